The About screen's star backdrop is only checked on an upright screen, where the test confirms that stars reach the bottom third. Nothing checks a sideways screen, where a star field sized for upright proportions could leave the bottom or the right-hand part of the wide display empty. The tests should also confirm that stars reach both of those regions in landscape.

Today the only check on AboutView's drawing builds an About activity in the default upright configuration. It creates a bitmap of view.screenw by view.screenh and draws the view into it five times. After each draw it counts pure white pixels from row screenh * 2 / 3 down to the last row, across the full width. The test then asserts that the count is above zero. The header comment says the same: stars must reach the lower part of an upright screen. A rotated device is never exercised. On a wide screen, stars that spawn or fall only within upright proportions would leave the bottom third or the right third bare, and no test would notice.

The wanted outcome is a second case under Robolectric's "+land" qualifier. It asserts that white pixels appear in the bottom third and, separately, in the right third of the screen. I check the two regions apart because one total over the lower-right corner would pass if stars reached only one of them. Because the same draw-five-times-and-count routine is needed three times, I move it into a private static helper. It takes the view and the top-left corner of the region to count, and it always runs to the screen's far edges. The upright test then calls it with left 0 and top screenh * 2 / 3. That scans exactly the rows and columns the inline loops scan now, so its check keeps the same strength. I keep the lowerStars name and its comment, since the comment still describes what is counted.

For a concrete case, take an upright screen 480 wide and 800 high. Both the present loops and the helper scan y from 533 to 799 and x from 0 to 479. With the same screen rotated to 800 by 480, the bottom-third call scans y from 320 to 479 over all 800 columns. The right-third call scans x from 533 to 799 over all 480 rows.

The landscape test first asserts that view.screenw exceeds view.screenh. If the qualifier did not rotate the display, or AboutView measured itself some other way, the test would fail with a clear message. Without that assertion it could quietly re-run the upright case. This is probably true under Robolectric, where the landscape qualifier swaps the display's width and height. It still has to be checked against how AboutView fills screenw and screenh. Each helper call makes its own five draws, so the two landscape regions are judged on separate frames. That is fine, because each must show stars on its own.

Nothing outside the test class changes. The header comment has to be reworded so that it mentions the sideways screen as well as the upright one. No new imports are needed, because Config, Bitmap, Canvas and Color are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the About and Tutorial activities: their layout order, button wiring and
- * text sizing, and that AboutView's falling stars reach the lower part of an upright screen. Each
- * test builds a fresh activity after Host.prepare has given MediaPlayer known media and paused
- * frame callbacks.
+ * text sizing, and that AboutView's falling stars reach the lower part of an upright screen and both
+ * the lower and the right part of a sideways one. Each test builds a fresh activity after
+ * Host.prepare has given MediaPlayer known media and paused frame callbacks.
  */
 package sp.game.spiceinspace;
 
@@ -100,18 +100,37 @@
         AboutView view = about.aboutView;
         // White pixels in the bottom third are summed over five draws, so a star field kept to the
         // upper part of the screen would leave the count at zero.
+        int lowerStars = whitePixelsOverFiveDraws(view, 0, view.screenh * 2 / 3);
+        assertTrue(lowerStars > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void starsFallOverTheWholeSidewaysScreen() {
+        About about = Robolectric.buildActivity(About.class).setup().get();
+        AboutView view = about.aboutView;
+        assertTrue("the screen lies sideways", view.screenw > view.screenh);
+        // A star field kept to upright proportions would miss the bottom third or the right third
+        // of a wide screen, so each region is counted on its own.
+        assertTrue("stars reach the bottom third", whitePixelsOverFiveDraws(view, 0, view.screenh * 2 / 3) > 0);
+        assertTrue("stars reach the right third", whitePixelsOverFiveDraws(view, view.screenw * 2 / 3, 0) > 0);
+    }
+
+    // Draws the view five times into one screen-sized bitmap and sums, over those draws, the white
+    // pixels from (left, top) to the bottom-right corner of the screen.
+    private static int whitePixelsOverFiveDraws(AboutView view, int left, int top) {
         Bitmap screen = Bitmap.createBitmap(view.screenw, view.screenh, Bitmap.Config.ARGB_8888);
-        int lowerStars = 0;
+        int count = 0;
         for (int i = 0; i < 5; i++) {
             view.draw(new Canvas(screen));
-            for (int y = view.screenh * 2 / 3; y < view.screenh; y++) {
-                for (int x = 0; x < view.screenw; x++) {
+            for (int y = top; y < view.screenh; y++) {
+                for (int x = left; x < view.screenw; x++) {
                     if (screen.getPixel(x, y) == Color.WHITE) {
-                        lowerStars++;
+                        count++;
                     }
                 }
             }
         }
-        assertTrue(lowerStars > 0);
+        return count;
     }
 }
